The start-path tests only ever begin from a clean install. Every test starts with no legal warning acceptance stored, so nothing checks what a returning user sees: a splash that should go straight to the drawer, including when device registration fails. The tests also never confirm that a successful registration leaves the device uuid in secure storage. They only check that the uuid is absent while the splash is paused. I want the tests to be able to start from an already-accepted state, to cover both of those returning-user paths, and to check the stored uuid after success and after failure.

The tests today drive `SplashScreenActivity` through three scenarios. The first is a first run that reaches the legal warning. The second is a splash paused before its delay. The third is a registration outage that shows an alert and then routes on. All three rely on `LegalWarningPrefs` being empty at the start. The first test reaches the "already accepted" branch only at its very end, by running a second splash after clicking through the warning screen. The outage test reaches only the not-accepted branch, so it ends at `LegalWarningActivity`. Nothing covers a user who has accepted before and then hits an outage, and nothing checks that such a user lands on the drawer.

The second gap concerns the device uuid. The paused-splash test reads `storage.SecureStorage.Holder.INSTANCE.getString("auro_device_uuid")`. It asserts that the value is null, with a comment saying that no uuid plus an open splash means registration has not run. So the uuid in secure storage is how these tests tell whether registration happened. Yet after `controller.resume()` the test only waits for `isFinishing()` and never checks that registration went through. The first-run test never looks at the uuid either, and the outage test never checks that a failed registration leaves nothing behind. At present a splash that skipped registration entirely would still pass the first two tests, as long as it finished.

I want a small option in the test harness: a way to start a test as a returning user. The obvious shape is a static helper that writes `legalWarning = true` into `LegalWarningPrefs`. That file name and key are the ones the first test already reads back after clicking `btnEntrar`. I considered reusing the first test's path instead, building `LegalWarningActivity`, ticking both boxes and clicking enter. That would make every returning-user test depend on the warning screen's layout and checkbox logic, which is not what those tests are about. Writing the preference directly mirrors what the screen stores, and it keeps the new tests focused on the splash's routing.

The helper needs a `Context` that exists before any activity does. `RuntimeEnvironment.getApplication()` from Robolectric supplies one, so I import `org.robolectric.RuntimeEnvironment`. I use `commit()` rather than `apply()` so that the value is certainly written before the splash is built and reads it. I leave clearing to `Shell.reset()` and to Robolectric's per-test state reset. Robolectric probably resets shared preferences between tests already, since the first test relies on a clean state today.

For the uuid checks I pull the key into a constant, `DEVICE_UUID`, and add a small reader, `storedDeviceUuid()`. The existing null assertion in the paused-splash test switches to that reader. It still asserts the same thing against the same key, so the check is not loosened, only expressed once. That test then gains a non-null assertion after it waits for `isFinishing()`. This pins down that the work deferred during the pause really happens once the splash resumes.

The first-run test gains a non-null uuid check right after its first `splash()`. That helper returns the next intent only when the splash is finishing, and the outage test shows the splash waits behind an alert when registration fails. So by the time a non-null intent comes back, registration has succeeded and the uuid should be stored. The existing outage test gains the opposite check: after `awaitAlert()` returns "Servicio no disponible.", the uuid is still null. I infer that a failed registration stores nothing, which is what the paused test's comment suggests. The assertion holds the splash to that inference.

The first new test is the plain returning-user path. After `acceptLegalWarning()`, the very first `splash()` call should return an intent for `DrawerActivity` rather than `LegalWarningActivity`, and the uuid should be stored. Under the present tests this case is only reachable as the tail end of the first test, after a full trip through the warning screen. The new test exercises it from a cold start, which is what a real returning user sees.

The second new test combines the two branches the current tests never mix: acceptance stored and server in outage. I cannot use `splash()` for it. That helper returns null while an alert is up, and it does not hand back the activity instance, which I need for the click, for `isFinishing()` and for the next started activity. So the new test builds the activity the same way the existing outage test does, and idles the looper for 2000 ms. It expects the same "Servicio no disponible." message. It also checks that the splash is not yet finishing while the alert is showing. After the positive button is clicked and `Shell.idle()` runs, it expects the splash to finish, the uuid to be null, and the next started activity to be `DrawerActivity`.

Take the outage scenario with acceptance stored as an example. Today no test sets it up at all, so a splash that sent every outage to the legal warning, ignoring the stored acceptance, would pass. With the new test, that splash would start `LegalWarningActivity` and fail the final `assertEquals` against `DrawerActivity`'s class name.

A second example is a splash that finished after resuming from pause without calling registration. Today the paused test passes, because `isFinishing()` becomes true. With the new assertion, `storedDeviceUuid()` would still return null after the wait and `assertNotNull` would fail.

There are a few edge cases. The new outage test and the old one both wait for the alert through `awaitAlert()` after a 2000 ms looper idle, so they share timing assumptions; I do not shorten anything. The existing error test keeps every check it has and only gains one, and the drawer expectation in the new test is its own separate case. I add `assertNotNull` to the static Assert imports, keeping them in alphabetical order between `assertFalse` and `assertNull`. Nothing outside this test class depends on the new helpers, because they are private.

After this, the start-path tests cover both values of the stored acceptance, for both registration success and failure, from a cold start. Each one also states what registration is expected to leave in secure storage. The tests cover the behaviour a returning user actually sees, which is what they lack today.

@@ -5,6 +5,7 @@
 import static com.ellavia.activities.Shell.awaitAlert;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 import standin.StandInServer;
 
@@ -34,11 +36,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartPathTest {
 
+    /** The secure storage key under which a successful registration keeps the device uuid. */
+    private static final String DEVICE_UUID = "auro_device_uuid";
+
     private StandInServer server;
 
     @Before
     public void setUp() throws Exception {
         server = Shell.reset();
+    }
+
+    /** Stores the legal warning acceptance, as a returning user would have it. */
+    private static void acceptLegalWarning() {
+        RuntimeEnvironment.getApplication()
+                .getSharedPreferences("LegalWarningPrefs", Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean("legalWarning", true)
+                .commit();
+    }
+
+    /** The device uuid in secure storage, or null while no registration has succeeded. */
+    private static String storedDeviceUuid() {
+        return storage.SecureStorage.Holder.INSTANCE.getString(DEVICE_UUID);
     }
 
     /** Runs the splash until it starts the next screen, and returns that screen's intent. */
@@ -58,6 +77,8 @@
         // Nothing is stored in LegalWarningPrefs yet, so the splash routes to the legal warning.
         Intent next = splash();
         assertEquals(LegalWarningActivity.class.getName(), next.getComponent().getClassName());
+        // Registration against the stand-in succeeded, so the device uuid is stored.
+        assertNotNull(storedDeviceUuid());
 
         LegalWarningActivity legal = Robolectric.buildActivity(LegalWarningActivity.class, next).setup().get();
         CheckBox terms = legal.findViewById(R.id.legal_warning_check_1);
@@ -96,12 +117,14 @@
         }
         // With no device uuid in secure storage and the splash still open, registration has not
         // run while paused.
-        assertNull(storage.SecureStorage.Holder.INSTANCE.getString("auro_device_uuid"));
+        assertNull(storedDeviceUuid());
         assertFalse(controller.get().isFinishing());
 
         controller.resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         await(() -> controller.get().isFinishing());
+        // Once resumed, the deferred registration has run and stored the device uuid.
+        assertNotNull(storedDeviceUuid());
     }
 
     @Test
@@ -110,6 +133,8 @@
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         assertEquals("Servicio no disponible.", awaitAlert());
+        // A failed registration leaves no device uuid behind.
+        assertNull(storedDeviceUuid());
         // Confirming the alert lets the splash finish. With no acceptance stored, it still routes
         // to the legal warning.
         alert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -117,4 +142,29 @@
         assertTrue(splash.isFinishing());
         assertEquals(LegalWarningActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aReturningUserGoesFromTheSplashStraightToTheDrawer() throws Exception {
+        // With the acceptance already stored, the very first splash skips the legal warning.
+        acceptLegalWarning();
+        Intent next = splash();
+        assertEquals(DrawerActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull(storedDeviceUuid());
+    }
+
+    @Test
+    public void aRegistrationErrorForAReturningUserStillRoutesToTheDrawer() throws Exception {
+        acceptLegalWarning();
+        server.auro.setOutage(true);
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals("Servicio no disponible.", awaitAlert());
+        // The splash stays open behind the alert until it is confirmed.
+        assertFalse(splash.isFinishing());
+        alert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Shell.idle();
+        assertTrue(splash.isFinishing());
+        assertNull(storedDeviceUuid());
+        assertEquals(DrawerActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
 }
